When a sync run finishes, the outer callback gets a single onTableSynced call, and its updated value describes only the last table. If an earlier table brought in changes and the last one did not, the listener is told that nothing was updated, so it can miss that local data has changed.

The closing notification should say whether any table in the run was updated, including tables synced before the run started over. One run's result must not leak into the next. The table name passed, the moment of the call, the progress reports and the stored finish time should stay as they are.

The outer callback hears about tables exactly once, when currentIndex equals tasks.size(). At that point the present code stores LAST_UPDATE_ALL, clears syncing and calls SyncManager.callback.onTableSynced(tableName, updated). Both arguments are simply the parameters of the current invocation, so they belong to the table that happened to finish last. For every earlier table the updated argument arrives here and is never read, because the branch that moves on only looks at the table name before calling syncCurrentTable.

That makes the flag close to arbitrary from the listener's side. Take two tables, A and B, where A reports updated as true and B reports false. Under the present lines the first call goes on to the next table and drops the true, and the second call forwards onTableSynced("B", false). The listener probably uses that flag to decide whether to refresh something, and it has just been told there is nothing to refresh. If the results are swapped, so that A is false and B is true, it gets true. The order of the list decides the answer, which cannot be intended for a message that is sent only at the end of everything.

So this object has to remember something between tables. A private boolean, anyTableUpdated, is enough: it goes to true when a table reports a change and stays there until the run is over. With the same two tables the final call becomes onTableSynced("B", true). When no table reports a change the result is still false, and when only the last one does it is still true, so the only runs whose outcome differs are those where an earlier table changed and the last did not.

The code suggests another route, which is to forward onTableSynced to the outer callback after every table and let the listener add up the flags. I reject it because the listener now receives that call only when all tasks are done, and it may well treat it as the finish signal. Calling it twelve times for twelve tables would break that reading. Collecting the names of changed tables is also possible, but the callback signature has room for one name and one boolean, so a collection would end up reduced to the same yes or no.

The updating flag needs some care. It is cleared just before the end check, and as I read it that is the point where the run goes back to its first table. A second pass over a table that was already fetched would probably report no change, so resetting the memory there would lose exactly the information I want to keep. I therefore record the flag near the top of onTableSynced, before progress is computed, and leave it alone across the restart. If A reports true, the run starts over, and A and B then both report false, the closing call still carries true.

The opposite risk is a stale true. The program creates a new SyncProgressCallback when it assigns SyncManager.syncTask, so each such assignment begins with false, but I do not want correctness to hang on nobody ever reusing the object. A run ends here in four ways: onComplete, onError, the last table, and the CUSTOMER_BOOK_CHANGE stop. All four already set SyncManager.syncing to false. I put that assignment together with the reset into one small method, endRun, which also returns what had been collected, so no ending can clear one and forget the other.

The ordering inside the endings matters as well. The current code clears syncing before it forwards, which lets a listener start a new sync from inside its own handler. I keep that, and the collected value has to be read and reset at the same moment, before the outer callback is called. If the reset came after the forward, a sync started in the handler on this same object could have its own flag wiped. Reading the value into a local first and then passing it on avoids that.

Since the final branch grows a little, I move it into a finishRun method and flatten the nested condition into an else-if. The end check still comes first, so CUSTOMER_BOOK_CHANGE as the last table is treated as a finished run, as it is today. When it is not the last table, it still stops without starting the next table and without notifying the listener, and whatever was collected is dropped with that run. The preference name, the key and the date formatting are untouched.

A test should pin down the A true, B false case and expect one outer call with "B" and true. It should also cover a run with no changes giving false, a change before a restart surviving to the end, and a second run on the same object starting clean after each of the four endings. Because the state involved is static in SyncManager, such tests have to set currentIndex, updating and callback themselves before every case. The new field has no synchronization of its own, which matches the existing rule that only one run drives SyncManager at a time.

@@ -3,6 +3,9 @@
  * each finished table whether to start the next one. It reads and writes SyncManager's static
  * fields currentIndex, progress, updating and syncing. So only one run should drive it at a time,
  * and tasks must be the same list that SyncManager.syncCurrentTable walks.
+ *
+ * It also remembers whether any table of the run reported a change, so that the closing
+ * onTableSynced answers for the whole run and not just for its last table.
  */
 package id.beltalia.kasirini.sync;
 
@@ -21,6 +24,10 @@
     public final List tasks;
     public final Context context;
     public final CoordinatorLayout layout;
+    /**
+     * True once a table of the current run has reported a change. Only endRun sets it back.
+     */
+    private boolean anyTableUpdated = false;
 
     public SyncProgressCallback(ArrayList tasks, Context context, CoordinatorLayout coordinatorLayout) {
         this.tasks = tasks;
@@ -34,13 +41,13 @@
      */
     @Override
     public final void onComplete() {
-        SyncManager.syncing = false;
+        endRun();
         SyncManager.callback.onComplete();
     }
 
     @Override
     public final void onError() {
-        SyncManager.syncing = false;
+        endRun();
         SyncManager.callback.onError();
     }
 
@@ -53,6 +60,11 @@
     public final void onTableSynced(String tableName, boolean updated) {
         Log.d("SYNC3", "CUR" + SyncManager.currentIndex);
         Log.d("FINISHED", "" + tableName + " " + DateUtils.formatDateTimeDb(DateUtils.nowWib()));
+        // This is kept across the restart below: a table changed in the first pass has still
+        // changed, even if the second pass finds nothing new in it.
+        if (updated) {
+            this.anyTableUpdated = true;
+        }
         // The cast makes this floating-point division. Example: the third finished table of 12
         // gives 3 / 12 × 100 = 25.0.
         SyncManager.progress = (double) ++SyncManager.currentIndex / tasks.size() * 100.0d;
@@ -65,24 +77,40 @@
             SyncManager.updating = false;
         }
         Log.d("CHECKRESULT", "" + SyncManager.currentIndex + "//" + tasks.size());
-        // When every task is done, the finish time is stored under LAST_UPDATE_ALL in the private
-        // USER preferences. Only then is onTableSynced forwarded to the outer callback.
         if (SyncManager.currentIndex == tasks.size()) {
-            SharedPreferences.Editor edit = this.context.getSharedPreferences("USER", 0).edit();
-            edit.putString("LAST_UPDATE_ALL", DateUtils.formatDateTimeLong(DateUtils.nowWib(), true));
-            edit.apply();
-            SyncManager.syncing = false;
-            SyncManager.callback.onTableSynced(tableName, updated);
-            Log.d("CHECKRESULT", "FINISH ALL");
+            finishRun(tableName);
+        } else if (tableName != null && tableName.equals("CUSTOMER_BOOK_CHANGE")) {
+            // This table name stops the run after its step, without starting the next table and
+            // without telling the outer callback.
+            endRun();
         } else {
-            // This table name stops the run after its step by clearing syncing, without starting
-            // the next table.
-            if (tableName != null && tableName.equals("CUSTOMER_BOOK_CHANGE")) {
-                SyncManager.syncing = false;
-            } else {
-                SyncManager.syncCurrentTable(this.context, this.layout, this.tasks, SyncManager.syncTask);
-            }
+            SyncManager.syncCurrentTable(this.context, this.layout, this.tasks, SyncManager.syncTask);
         }
     }
 
+    /**
+     * When every task is done, the finish time is stored under LAST_UPDATE_ALL in the private
+     * USER preferences. Only then is onTableSynced forwarded to the outer callback, with the name
+     * of the last table and whether any table of the run was updated.
+     */
+    private void finishRun(String lastTableName) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("USER", 0).edit();
+        edit.putString("LAST_UPDATE_ALL", DateUtils.formatDateTimeLong(DateUtils.nowWib(), true));
+        edit.apply();
+        boolean runUpdated = endRun();
+        SyncManager.callback.onTableSynced(lastTableName, runUpdated);
+        Log.d("CHECKRESULT", "FINISH ALL");
+    }
+
+    /**
+     * Clears syncing and forgets the collected result, which it returns. Call it before forwarding
+     * an outcome, because the outer callback may start a new sync right away.
+     */
+    private boolean endRun() {
+        boolean runUpdated = this.anyTableUpdated;
+        this.anyTableUpdated = false;
+        SyncManager.syncing = false;
+        return runUpdated;
+    }
+
 }
